The confirm button on both photo pickers does not behave like a normal button. If the wrong number of photos is selected, every touch event shows the "Select N photos" toast again, so one tap can stack several toasts. If the finger slides off the button and lifts elsewhere, the crop task still starts. If the gesture is cancelled, for example by a parent view taking over the scroll, the button stays shrunk.

A tap should count only when it is released on the button. The hint should appear once per tap, and the button should always return to full size when the press ends.

Today `onTouch` branches on `mode` first and then checks the selection count against `selectLimit`. When the count is wrong it shows the toast without looking at the event at all. So every DOWN, every MOVE and the final UP of one tap each queue a "Select N photos" toast. A short tap already produces two, and a slightly shaky finger produces many more. When the count is right, the branch shrinks `overlay` to 0.8 on `ACTION_DOWN`. On `ACTION_UP` it restores the size and starts the task: `BackgroundTask(activity, 3)` for mode 0 and `ActivityLoadTask(activity, 0)` otherwise. Because the listener returns true for everything, the view's own press tracking never runs. This listener is therefore the only thing deciding what a tap is, and it decides badly.

There are two more gaps. An UP anywhere counts as a tap, even when the finger has travelled far outside the button. A user who starts to press and then drags away to back out still launches the task. `ACTION_CANCEL` is not handled at all, so if the gesture is stolen the scale stays at 0.8 until the next completed tap.

The cause is that the code never asks where the pointer is or which action it is in the wrong-count branch. It also restores the scale in one place only. The fix is to work out the gesture state once, before the mode switch. I read the action with `getActionMasked()`. For a single pointer this gives the same value as `getAction()`, and it is the correct way to compare against `ACTION_UP`. I test whether the pointer lies inside `v` with a small static helper that compares `getX()`/`getY()` against 0 and the view's width and height. Event coordinates reach a listener in the view's local, unscaled space, so the 0.8 scale does not distort this check. When the action is UP or CANCEL, or a MOVE outside the bounds, the scale goes back to 1.0 whatever the count. A `releasedInside` flag, true only for an UP inside the view, then stands for "this was a tap".

I also fold the repeated `setScaleX`/`setScaleY` pairs into one private method that keeps the existing empty try/catch. Up, cancel and slide-off then all restore the button the same way. This is less duplication than adding a CANCEL case in each mode branch, which the current structure would invite. It also keeps the pressed-feedback logic in one spot instead of four.

Inside each mode branch the count check stays where it is, with the same casts. A mismatched owner and mode still fails on the first touch, as the field comment promises. In the wrong-count branch the toast is now shown only when `releasedInside` is true. In the right-count branch the button still shrinks on DOWN, and the task starts only when `releasedInside` is true. The toast text, the task types and their arguments stay unchanged. Repeated taps still each start another task, and the return value stays true, so the comment about consuming every event remains correct.

Take mode 0 with `selectLimit` 3 and two photos selected. A quick tap delivers DOWN and UP inside the button. Today this shows the toast twice, plus once per MOVE in between. Afterwards it shows exactly one toast, on the UP. Now take three photos selected, with the finger pressed on the button, dragged up to y = -40 and lifted there. Today the button shrinks, and the UP restores it and starts `BackgroundTask(activity, 3)`. Afterwards the first MOVE outside the bounds restores the scale to 1.0, the UP is outside, `releasedInside` is false, and nothing starts. The mode 1 branch behaves the same way with `selectedImages` and `ActivityLoadTask`.

A few edge cases need thought. A MOVE that comes back inside after leaving does not shrink the button again. That is a deliberate simplification: the press has visibly ended, and lifting there still counts as a tap because only the UP position matters. That matches how platform buttons treat slop loosely enough for this screen. A CANCEL never toasts and never starts anything. It only restores the scale, and it does so even when the count was wrong, where the scale is already 1.0 and the call is harmless. Extra pointers produce `ACTION_POINTER_DOWN`/`UP` under the masked action, and these match none of the checks, just as they matched neither comparison before.

No caller needs to change. Both activities construct the listener with their own button and mode exactly as before, and the constructor, fields and public method keep their signatures. The class summary and the `onTouch` summary both describe the old release-anywhere, toast-on-every-event behaviour, so I reword them. The inline comments in both branches need the same treatment.

A test should feed synthetic MotionEvents to the listener with a stubbed view size. With the wrong count it should check that DOWN, MOVE and UP inside give one toast, and that an UP outside gives none. With the right count it should check that DOWN sets the scale to 0.8, that an UP outside the bounds starts no task and leaves the scale at 1.0, and that CANCEL after DOWN restores 1.0. It should also check that an UP inside starts exactly one task per tap for each mode.

@@ -5,7 +5,7 @@
 
 import app.task.BackgroundTask;
 
-/// <summary>Touch handler for the confirm button of the photo pickers. Mode 0 belongs to GalleryAutoPhotoCropActivity and starts BackgroundTask(activity, 3); any other mode belongs to GalleryFaceCropActivity and starts ActivityLoadTask(activity, 0). Both only act once exactly selectLimit photos are selected, shrinking the button to 0.8 on ACTION_DOWN and restoring it on ACTION_UP before starting the task.</summary>
+/// <summary>Touch handler for the confirm button of the photo pickers. Mode 0 belongs to GalleryAutoPhotoCropActivity and starts BackgroundTask(activity, 3); any other mode belongs to GalleryFaceCropActivity and starts ActivityLoadTask(activity, 0). Both only act once exactly selectLimit photos are selected, shrinking the button to 0.8 on ACTION_DOWN and starting the task only when the finger lifts inside the button. Lifting, cancelling or sliding off always restores the button.</summary>
 public final class CropTouchListener implements android.view.View.OnTouchListener {
     public final int mode;
     /**
@@ -22,31 +22,52 @@
         this.overlay = overlay;
     }
 
-    /// <summary>Shows a "Select N photos" toast while the selection count differs from selectLimit; always consumes the event.</summary>
+    /// <summary>Returns true when the pointer of <paramref name="event"/> lies within the bounds of <paramref name="v"/>.</summary>
+    private static boolean isInside(android.view.View v, android.view.MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
+
+    /// <summary>Scales the overlay button to <paramref name="scale"/> on both axes.</summary>
+    private void setPressedScale(float scale) {
+        try {
+            overlay.setScaleX(scale);
+            overlay.setScaleY(scale);
+        } catch (Exception e) {
+        }
+    }
+
+    /// <summary>Shows a "Select N photos" toast once per tap released on the button while the selection count differs from selectLimit; always consumes the event.</summary>
     @Override
     public final boolean onTouch(android.view.View v, android.view.MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean inside = isInside(v, event);
+        // Lifting, cancelling or sliding off the button ends the press, whatever the count.
+        if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL
+                || (action == android.view.MotionEvent.ACTION_MOVE && !inside)) {
+            setPressedScale(1.0f);
+        }
+        // Only a release inside the button counts as a tap.
+        boolean releasedInside = action == android.view.MotionEvent.ACTION_UP && inside;
         switch (mode) {
         case 0: {
-            // Exactly selectLimit photos are required. With any other count every touch event,
-            // down and up alike, shows the toast again.
+            // Exactly selectLimit photos are required. With any other count a tap released on the
+            // button shows the toast once.
             if (com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.GalleryAutoPhotoCropActivity.tempImages.size() != ((GalleryAutoPhotoCropActivity) owner).selectLimit) {
-                android.widget.Toast.makeText(((GalleryAutoPhotoCropActivity) owner).getApplicationContext(), "Select " + ((GalleryAutoPhotoCropActivity) owner).selectLimit + " photos", android.widget.Toast.LENGTH_SHORT).show();
+                if (releasedInside) {
+                    android.widget.Toast.makeText(((GalleryAutoPhotoCropActivity) owner).getApplicationContext(), "Select " + ((GalleryAutoPhotoCropActivity) owner).selectLimit + " photos", android.widget.Toast.LENGTH_SHORT).show();
+                }
             } else {
                 GalleryAutoPhotoCropActivity activity = (GalleryAutoPhotoCropActivity) owner;
-                // Shrinking on down and restoring on up gives pressed feedback. Scaling happens
-                // only once the count is right.
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    overlay.setScaleX(0.8f);
-                    overlay.setScaleY(0.8f);
+                // Shrinking on down gives pressed feedback; release, cancel and sliding off
+                // restore the size above. Shrinking happens only once the count is right.
+                if (action == android.view.MotionEvent.ACTION_DOWN) {
+                    setPressedScale(0.8f);
                 }
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    try {
-                        overlay.setScaleX(1.0f);
-                        overlay.setScaleY(1.0f);
-                    } catch (Exception e) {
-                    }
-                    // The task starts only on ACTION_UP, so one tap starts it once, and every
-                    // further tap starts another.
+                // The task starts only when the finger lifts inside the button, so one tap starts
+                // it once, and every further tap starts another.
+                if (releasedInside) {
                     new BackgroundTask(activity, 3).execute(new Void[0]);
                 }
             }
@@ -54,19 +75,15 @@
         }
         default: {
             if (com.teldelin.reface.star.mv.maker.funnyface.MainScreenActivityClass.GalleryFaceCropActivity.selectedImages.size() != ((GalleryFaceCropActivity) owner).selectLimit) {
-                android.widget.Toast.makeText(((GalleryFaceCropActivity) owner).getApplicationContext(), "Select " + ((GalleryFaceCropActivity) owner).selectLimit + " photos", android.widget.Toast.LENGTH_SHORT).show();
+                if (releasedInside) {
+                    android.widget.Toast.makeText(((GalleryFaceCropActivity) owner).getApplicationContext(), "Select " + ((GalleryFaceCropActivity) owner).selectLimit + " photos", android.widget.Toast.LENGTH_SHORT).show();
+                }
             } else {
                 GalleryFaceCropActivity activity = (GalleryFaceCropActivity) owner;
-                if (event.getAction() == android.view.MotionEvent.ACTION_DOWN) {
-                    overlay.setScaleX(0.8f);
-                    overlay.setScaleY(0.8f);
+                if (action == android.view.MotionEvent.ACTION_DOWN) {
+                    setPressedScale(0.8f);
                 }
-                if (event.getAction() == android.view.MotionEvent.ACTION_UP) {
-                    try {
-                        overlay.setScaleX(1.0f);
-                        overlay.setScaleY(1.0f);
-                    } catch (Exception e) {
-                    }
+                if (releasedInside) {
                     new ActivityLoadTask(activity, 0).execute(new Void[0]);
                 }
             }
